Loads in the presenter can overlap. Every resume after the first starts a new load even if one is still running, and calling startTask repeatedly does the same. The result is that onLoadStarted, loadInBackground and onLoadFinished run several times at once, and the results can arrive in any order. Nothing stops a load when the screen is destroyed either, so onLoadFinished still runs afterwards with the view already cleared.

Only one load should be in flight at a time. Requests that arrive during a load should collapse into a single follow-up load, so the screen still ends up with fresh data. Destroying the presenter should stop the pending work, and subclasses should be told when a load is abandoned.

Today there are two ways to start a load. runLoadTask builds a LoadTask and executes it straight away without keeping a reference. startTask assigns a new LoadTask to task and passes it through executeTask. That method's status checks are meant to prevent a second execution, but they only look at the object just created, which is always PENDING, so they always let it run. The existing comment on runLoadTask already admits the result: overlapping loads are possible.

resume calls runLoadTask on every resume except the first. A quick pause and resume while a slow loadInBackground is still working therefore starts a second load. Both workers then hit the dao layer, both call onLoadFinished on the UI thread, and the older result can land last.

Take one example. A load is running when the user resumes the screen twice. Under the present lines that gives three LoadTasks, three calls to onLoadStarted, overlapping loadInBackground calls and three onLoadFinished calls in whatever order the workers finish. What I want is the first load running to completion, exactly one more load starting when it ends, and the screen ending on data read after the last request.

The second gap is destroy. It sets destroyed, clears view, unregisters the feature listener and unbinds, but it does not touch the load. The load's onPostExecute still calls onLoadFinished. Subclasses then work against a null view or unbound fields unless each one remembers to check isDestroyed(); ContentListFragment does, which suggests the problem has already been worked around case by case.

I can't reuse the public task field to track the load. Subclasses probably put their own AsyncTasks there. The upload screen, for instance, has a task whose doInBackground takes Uri arguments, and executeTask exists to run whatever task holds. Tracking loads in task would mix those up. So I keep a private currentLoad field that only LoadTask instances started by this class occupy, plus a private reloadPending flag.

Both public entry points funnel into one private requestLoad. If a load is in flight, it sets reloadPending and returns the running LoadTask. Otherwise it clears reloadPending, starts a new LoadTask, stores it in currentLoad and returns it. runLoadTask just calls it. startTask assigns its result to task, so task still refers to the load that serves the request. Because that load is already RUNNING, a later executeTask on it is skipped, as its checks intend.

startTask no longer needs its try/catch. Nothing it calls now throws a checked exception, and executeTask itself stays unchanged for subclasses that use it with their own tasks.

"In flight" is defined by a public isLoading: currentLoad is non-null, its status is not FINISHED and it has not been cancelled. AsyncTask only switches to FINISHED after onPostExecute returns, so the status check alone would still report the load as running inside onLoadFinished. For that reason onPostExecute clears currentLoad first, before calling onLoadFinished. That matters for subclasses that start another load from onLoadFinished: they get a real new load rather than a pending flag.

Once onLoadFinished returns, onPostExecute checks reloadPending and, if it is set, requests one more load. If onLoadFinished already started a load itself, requestLoad's start path has cleared the flag, so there is no double follow-up. Any number of requests during one load give exactly one follow-up. In the example above, the second resume sets the flag, the follow-up starts when the first load ends, and onLoadStarted and onLoadFinished each run twice instead of three times interleaved.

For destroy I add a public cancelLoad. It clears reloadPending and calls cancel(false) on currentLoad, then clears the field. I deliberately do not interrupt the worker. loadInBackground talks to the database through the dao getters, and an interrupt in the middle of a query is worse than letting it finish and discarding the result.

After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so onLoadFinished never runs for that load. The override of onCancelled clears currentLoad if it still points at this task. It then calls a new no-op hook, onLoadCancelled, on the UI thread. That gives subclasses one place to undo what onLoadStarted did. A subclass that shows a progress dialog in onLoadStarted and dismisses it in onLoadFinished (the messaging screen probably does something like that) would otherwise never dismiss it. Whether such subclasses need to override the hook still has to be checked. The hook's comment says the view may already be cleared by then, since destroy is the usual cause.

doInBackground also returns early if the task is already cancelled. This mostly covers a cancel that becomes visible just as the worker picks the task up. requestLoad refuses to start anything once destroyed is set and returns null. Otherwise a resume or startTask arriving after destroy would start a load that nobody cancels again. This is a visible difference: startTask on a destroyed presenter now leaves task null, where it used to hold a freshly executed LoadTask.

I keep these fields unsynchronized. AsyncTask.execute and the onPreExecute, onPostExecute and onCancelled callbacks all belong on the UI thread, so requestLoad, cancelLoad and the callbacks already have to run there. This was true of runLoadTask and startTask before as well. The comments that the change makes false need updating: the class header describing the load cycle, the doc on runLoadTask about overlapping loads, the note in startTask that a fresh load always runs, and the resume comment, which should mention that a resume during a running load schedules a follow-up.

Tests should pin down several cases. Two runLoadTask calls with a blocked loadInBackground give one running load and exactly one follow-up after it finishes, and three calls give the same. Calling runLoadTask from inside onLoadFinished starts a load immediately and adds no extra follow-up. destroy during a load suppresses onLoadFinished and calls onLoadCancelled once. Any request after destroy starts nothing. startTask while a load runs leaves task pointing at the running load.

@@ -1,7 +1,9 @@
 /*
  * Base for screen presenters that holds an activity, its application's database helper and a view,
  * and drives a load cycle through LoadTask: onLoadStarted, then loadInBackground on a worker
- * thread, then onLoadFinished. onViewCreated stores the view and starts initViewsAsync, which runs
+ * thread, then onLoadFinished. Only one such load is in flight at a time; requests made while one
+ * runs collapse into a single follow-up load, and destroy cancels the load so onLoadFinished does
+ * not follow it. onViewCreated stores the view and starts initViewsAsync, which runs
  * initView on a plain thread and then binds ButterKnife and calls setupView on the UI thread. The
  * constructor registers the presenter with the application as a feature listener, and destroy
  * unregisters it and unbinds the views, so destroy should follow the end of the screen. Billing
@@ -40,6 +42,19 @@
     public Application application;
     public DatabaseHelper databaseHelper;
     public boolean destroyed;
+
+    /**
+     * The LoadTask started by runLoadTask or startTask that has not yet finished or been
+     * cancelled, or null when no load is in flight. Kept apart from task, which subclasses may
+     * use for tasks of their own.
+     */
+    private LoadTask currentLoad;
+
+    /**
+     * Set when a load is requested while another is in flight; the running load starts one more
+     * when it finishes, so any number of such requests collapse into a single follow-up load.
+     */
+    private boolean reloadPending;
 
     /**
      * With a null activity, application and databaseHelper stay null, so each dao getter's call
@@ -60,6 +75,7 @@
         // setupView when destroy comes first.
         destroyed = true;
         view = null;
+        cancelLoad();
         if (application != null)
             application.removeFeatureListener(this);
         if (unbinder != null)
@@ -71,7 +87,8 @@
     }
 
 
-    // Reloads on every resume except the first one.
+    // Reloads on every resume except the first one; a resume while a load still runs schedules
+    // one follow-up load instead of starting a second one.
     public void resume() {
         paused = false;
         if (resumed) {
@@ -81,11 +98,52 @@
     }
 
     /**
-     * The new task is not stored in task, so executeTask's status checks never see it and
-     * overlapping loads are possible.
+     * Starts a load cycle unless one is already in flight. A request that arrives while a load
+     * runs is remembered, and one more load starts after the running one finishes, so the screen
+     * always ends on data read after the latest request without two loads overlapping.
      */
     public void runLoadTask() {
-        new LoadTask().execute();
+        requestLoad();
+    }
+
+    /**
+     * True while a load started by runLoadTask or startTask is queued or running and has not
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return currentLoad != null
+                && currentLoad.getStatus() != AsyncTask.Status.FINISHED
+                && !currentLoad.isCancelled();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and drops a pending follow-up load. A loadInBackground
+     * already running is left to finish, since it is not interrupted, but onLoadFinished is not
+     * called for it; onLoadCancelled is called instead.
+     */
+    public void cancelLoad() {
+        reloadPending = false;
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Returns the load that serves this request: the one already in flight, with a follow-up
+     * load scheduled, or a newly started one. After destroy nothing starts and null is returned.
+     */
+    private LoadTask requestLoad() {
+        if (destroyed)
+            return null;
+        if (isLoading()) {
+            reloadPending = true;
+            return currentLoad;
+        }
+        reloadPending = false;
+        currentLoad = new LoadTask();
+        currentLoad.execute();
+        return currentLoad;
     }
 
     /**
@@ -200,7 +258,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the thread that owns the task's callbacks, normally
-     * the UI thread, while doInBackground runs on a worker thread.
+     * the UI thread, while doInBackground runs on a worker thread. A cancelled load ends in
+     * onCancelled on that same thread instead of onPostExecute.
      */
     public class LoadTask extends AsyncTask {
 
@@ -213,6 +272,9 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
+            // A load whose cancellation is already visible here skips the work entirely.
+            if (isCancelled())
+                return null;
             loadInBackground();
             return null;
         }
@@ -220,19 +282,32 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Cleared first, because the status stays RUNNING until this method returns and a
+            // load requested from onLoadFinished must start rather than wait.
+            if (currentLoad == this)
+                currentLoad = null;
             onLoadFinished();
+            // Requests made while this load ran get one follow-up load, unless onLoadFinished
+            // already started one, which clears the flag.
+            if (reloadPending)
+                requestLoad();
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            if (currentLoad == this)
+                currentLoad = null;
+            onLoadCancelled();
         }
     }
 
 
     public void startTask() {
-        // A fresh LoadTask is always pending, so executeTask runs it every time this is called.
-        task = new LoadTask();
-        try {
-            executeTask();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shares the load cycle with runLoadTask: while a load is in flight this schedules one
+        // follow-up load instead of starting a second one, and task refers to the load that
+        // serves the request.
+        task = requestLoad();
     }
 
     public BaseActivity getActivity() {
@@ -342,6 +417,14 @@
 
     }
 
+    /**
+     * Called on the UI thread instead of onLoadFinished when a load is cancelled, by cancelLoad
+     * or by destroy. The view may already be cleared at that point.
+     */
+    public void onLoadCancelled() {
+
+    }
+
     @Override
     public void setFeatureAvailable(String action, boolean b) {
 
